The sign-up landing page can be told to stop accepting taps through isClickable, but its buttons do not show it. They look live and simply ignore the user. The continue button can also get stuck: if the terms box is ticked while the page is not accepting taps, the button stays disabled after the page accepts them again.

All three sign-up entries should look and be unavailable while taps are refused, and recover by themselves afterwards. Continuing should require ticked terms from the first display. Setting isClickable early or off the main thread must stay safe.

The page has one switch, isClickable, and its comment says that the buttons act only while it holds. Today it is a plain property with no setter logic, so assigning it changes a value and nothing else. The click listeners read that value when a tap arrives and silently do nothing if it is false. A user who taps at that moment sees a normal button that does not respond.

The continue button is the only one whose look depends on the flag, and it does so only halfway. The checkbox listener sets btnContinueSignUp.isEnabled to the checked state combined with isClickable, but that happens only when the checkbox changes. A later change of isClickable never reaches the button, so its enabled state can describe a situation that has already passed.

Here is one sequence with its values. isClickable is false, the user ticks the terms box, and the listener computes true && false, so the button becomes disabled. Then isClickable goes back to true. Under the present lines nothing recomputes the button, so it stays disabled with the box ticked, and the user has to untick and tick the box again. Under the new lines the assignment itself triggers a refresh, which computes true && true and enables the button.

The opposite order is wrong as well. With the box ticked and isClickable true, the continue button is enabled. When isClickable becomes false, the button still looks enabled today, although its listener refuses the tap. With the change, the same assignment disables btnSignUp and btnContinueSignUp, and it disables and fades the business entry. Setting the flag back to true restores all three, because the box is still ticked.

The natural place to react is the setter of isClickable. Other code can reach it: SignUpLandingClickListener keeps the fragment in a public field, so it can probably assign the flag, though I still have to check who does. A separate method for switching the page on and off would leave every existing assignment with today's behaviour. A setter keeps the property's name and type, so existing reads and writes compile unchanged and get the new look without any work.

I put the visual work into one function, refreshButtons, which derives everything from the two current inputs, isClickable and the checkbox. It does not try to work out what changed. Running it twice with the same inputs therefore gives the same result, and the order in which the flag and the checkbox change no longer matters. The checkbox listener then only needs to call it.

The rule for continuing gets its own small function, canContinueSignUp, because two places need it. One is the enabled state, and the other is the guard inside the click listener, which today checks only isClickable. If the two used different conditions, a click that is already queued when the box is unticked could still start the B2C path. With a shared rule, a tap acts exactly when the button is meant to be enabled.

The first display needs attention too. The present code assigns the continue button's state only inside the checkbox listener, so until the first change the button keeps whatever the layout gives it. The layout probably disables it, but that is an assumption I would rather not depend on. Calling refreshButtons right after the listener is attached makes an unticked box mean a disabled button from the start. If the framework later restores a ticked box, the change listener should bring the button along.

The setter can run before the views exist. SignUpActivity creates the fragment with its no-argument constructor, and nothing prevents code from setting the flag before init has run. Touching a lateinit view at that point would throw, where today the assignment is harmless. So the setter stores the value first and returns if cbTnC is not yet initialised. I check cbTnC because it is the last view that refreshButtons needs among those init binds, and init's own refresh then uses the stored value.

Threads are the other new risk. Assigning a plain Boolean from a background callback works today, but changing a view's enabled state or alpha from there can throw. I do not know that any caller does this, yet breaking one would be a poor price for a visual improvement. The setter therefore refreshes directly on the main thread and otherwise posts the refresh through btnSignUp. The posted block reads the inputs when it runs, so a quick false followed by true ends with live buttons.

The business entry needs slightly different treatment. It is a layout and not a CMButton, so disabling it blocks taps but probably changes nothing on screen. I therefore also lower its alpha to 0.5 while taps are refused and set it back to 1 afterwards. This assumes the layout does not give the entry its own alpha, which is worth a quick check. The two CMButton views get only the enabled flag, since the continue button already relies on that today.

I leave the terms checkbox usable while the page refuses taps. The flag is documented as governing the buttons, and ticking the box starts nothing by itself. A tick made during that time now counts as soon as the page accepts taps again, which is precisely the case that gets stuck today. Disabling the box as well would take away something the user can do now and would gain little.

I also keep the isClickable check in the listeners, even though a disabled view does not deliver new clicks. A click can already be queued when the flag changes, and a refresh posted from another thread arrives slightly later than the assignment. In both cases the check at tap time still gives the right answer, so the enabled state is the visible side of the rule and the guard stays its enforcement.

A test should pin down the combinations. With isClickable true and the box unticked, btnSignUp and the business entry are enabled and btnContinueSignUp is not. Ticking the box enables it, setting isClickable to false disables all three, and setting it to true enables all three again. The stuck sequence deserves its own case: flag false, tick, flag true, and the continue button must be enabled. Two more cases should assign the flag before init and from a background thread, and expect no exception and the matching state once the main thread has caught up.

@@ -5,12 +5,14 @@
  * signUpActivity.sessionState and passes an action code to SignUpLandingClickListener. init must
  * run before any click, since it binds the lateinit views and wires the listeners. It also
  * enlarges the touch areas of the two info icons and builds the terms text with a coloured, bold,
- * tappable span. isClickable gates all three buttons at tap time.
+ * tappable span. isClickable gates all three buttons at tap time, and setting it also updates
+ * their enabled state through refreshButtons, so that a page that refuses taps looks like one.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -27,8 +29,24 @@
 import com.rentatro.njezpass.presentation.utils.customview.CMTextView
 
 class SignUpLandingFragment : SignUpBaseFragment() {
-    /** The landing page's buttons act only while this holds. */
+    /**
+     * The landing page's buttons act only while this holds, and they show it: every assignment
+     * also updates their enabled state. It may be set before the views are bound, in which case
+     * init applies the stored value, and it may be set from any thread.
+     */
     var isClickable = true
+        set(value) {
+            field = value
+            // Of the views that refreshButtons uses, cbTnC is the last one bound in init.
+            if (!::cbTnC.isInitialized) return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshButtons()
+            } else {
+                // Views may be changed on the main thread only. The posted refresh reads the
+                // state when it runs, so the latest assignment wins.
+                btnSignUp.post { refreshButtons() }
+            }
+        }
 
     /**
      * Starts the chosen path for an account of [accountType]: a new sign-up (SIGN_UP), a saved one
@@ -51,6 +69,26 @@
         SignUpLandingClickListener(this, action).onClick(view)
     }
     override fun getResourceId(): Int = R.layout.fragment_sign_up_landing
+
+    /**
+     * Whether an individual sign-up can be continued now: the page accepts taps and the terms
+     * checkbox is ticked. The continue button's enabled state and its tap guard both use this.
+     */
+    private fun canContinueSignUp(): Boolean = isClickable && cbTnC.isChecked.orFalse
+
+    /**
+     * Brings the three sign-up entries in line with isClickable and the terms checkbox. It works
+     * from the current state alone, so it can be called again at any time. It must run on the main
+     * thread, after init has bound the views.
+     */
+    private fun refreshButtons() {
+        btnSignUp.isEnabled = isClickable
+        btnContinueSignUp.isEnabled = canContinueSignUp()
+        // The business entry is a layout, not a CMButton. Disabling it stops the taps, and the
+        // lower alpha makes that visible.
+        tvBusinessSignUp.isEnabled = isClickable
+        tvBusinessSignUp.alpha = if (isClickable) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
 
     lateinit var btnSignUp: CMButton
     lateinit var btnContinueSignUp: CMButton
@@ -100,18 +138,23 @@
             hitRect.inset(-48, -48)
             tooltipParent2.touchDelegate = TouchDelegate(hitRect, ivBusinessInfo)
         }
-        // Only checkbox changes update the continue button. It is enabled only if the box is
-        // checked and isClickable is true at that moment.
+        // The continue button depends on the checkbox as well as on isClickable, whose setter
+        // calls refreshButtons too.
         cbTnC.setOnCheckedChangeListener { _, _ ->
-            btnContinueSignUp.isEnabled = cbTnC.isChecked.orFalse && isClickable
-        }
+            refreshButtons()
+        }
+        // Neither input has to change before the first display, so the starting state is set here.
+        // This also applies an isClickable value that was assigned before the views were bound.
+        refreshButtons()
         btnSignUp.setOnClickListener {
             if (isClickable) {
                 confirmSignOut(SignUpFlow.Type.SIGN_UP, null, ClassRegistry.INDIVIDUAL)
             }
         }
         btnContinueSignUp.setOnClickListener {
-            if (isClickable) {
+            // A click may already be queued when the button is disabled, so the rule is checked
+            // again here.
+            if (canContinueSignUp()) {
                 confirmSignOut(SignUpFlow.Type.B2C, null, ClassRegistry.INDIVIDUAL)
             }
         }
@@ -159,4 +202,12 @@
         btnSignUp.contentDescription = StringResources.getString("global_sign_up")
     }
 
+    private companion object {
+        /** Alpha of the business entry while the page accepts taps. */
+        const val ACTIVE_ALPHA = 1f
+
+        /** Alpha of the business entry while the page refuses taps. */
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
 }
